Launch-pad groups can only have their instance config read into a typed object when that config arrives as the map Gson builds for an untyped JSON object. If the config is given as JSON text, as another kind of map, or already as the wanted config type, the cast inside the conversion throws. That exception is not caught, so the view or controller reading the config crashes.

Reading a group's config should accept all three of those forms and give the same typed result. A config of any other shape should yield null, as the other failure cases already do, instead of crashing the caller.

At the moment getInstanceConfig returns null if the DTO or its config is missing, or if cls is null. Otherwise it casts the config straight to LinkedTreeMap. It copies each entry into a JSONObject, wrapping the values with JSONObject.wrap, serializes that, and hands the text to GsonHelper.fromJson. It catches JSONException, JsonSyntaxException and NumberFormatException. It does not catch ClassCastException, which the first cast throws whenever the config is something other than a LinkedTreeMap.

The config comes out of a DTO whose field is probably typed as a plain Object, so its runtime type depends on how the DTO was built. Gson gives a LinkedTreeMap for a nested JSON object. Some groups may carry the config as an escaped JSON string, and code that builds a DTO locally may put in a HashMap or a ready-made config object. In each of these cases the caller crashes, even though the data is perfectly convertible.

The config is read this way by LaunchPadLayoutController, FeedBaseView, LaunchPadBaseView, Navigator, Newsfeed and PostListView. All of them pass a concrete config class and expect either an instance or null, so widening what the method accepts helps every one of them without touching any call.

I plan to pull the "config to JSON text" step into a small private helper at the end of the class. It returns the string as is for a String, calls toString for a JSONObject, and rebuilds a JSONObject for any Map, using the same JSONObject.wrap treatment of values as today. It returns null for anything else. Before calling the helper, getInstanceConfig checks cls.isInstance(config) and returns the config cast to cls directly, since there is nothing to convert. When the helper returns null, the method falls through to the existing final return null.

I match on Map rather than LinkedTreeMap because LinkedTreeMap is itself a Map. The old path is therefore kept exactly, and the LinkedTreeMap import can go, replaced by java.util.Map. For keys I use String.valueOf. Gson maps only ever have String keys, so for them this behaves the same as the old (String) cast, and it also tolerates other key types. I considered catching ClassCastException around the old code instead. That would stop the crash but still throw away the string and map forms, which are the point of the work.

Here is an example. For a LinkedTreeMap config {title=News, size=3.0} and NewsInstanceConfig.class, the old code and the new code both build the JSON text {"title":"News","size":3} and parse it, so the result is identical. For a String config holding {"title":"News"}, the old code throws ClassCastException out of the method. The new code hands the text to GsonHelper.fromJson and returns a NewsInstanceConfig with that title. For a Double config of 3.0, the old code also throws. The new code's helper returns null, so the method returns null.

Some edge cases. A malformed JSON string now reaches Gson and raises JsonSyntaxException, which is already caught and yields null, in line with the documented behaviour. The isInstance shortcut only changes results where the old code crashed, because a LinkedTreeMap is not an instance of any of the callers' config classes. A null cls still returns null before anything is inspected. getInstanceConfigString and notifyUpdateLaunchPad stay as they are. The inline comment describing the expected LinkedTreeMap becomes false, so I rewrite it, and I add a line to the Javadoc about the accepted forms.

Tests should pin down four things: a LinkedTreeMap config parses as before, a JSON string config parses into the same object, an instance of cls comes back as the same reference, and an unsupported type or malformed string yields null rather than an exception.

@@ -11,11 +11,12 @@
 import com.taltevo.android.events.launchpad.LaunchpadUpdateEvent;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedTreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class LaunchPadLayoutUtils {
     public LaunchPadLayoutUtils () {
@@ -23,6 +24,7 @@
 
     /**
      * 获取LaunchPadLayoutGroupDTO的InstanceConfig转换后的对象
+     * The config may be a map, a JSONObject, JSON text, or already an instance of cls.
      */
     public static
     <T> T getInstanceConfig(LaunchPadLayoutGroupDTO layoutGroupDTO, Class<T> cls) {
@@ -30,17 +32,20 @@
             return null;
         }
 
-        // The config is expected to be the LinkedTreeMap that Gson builds for an untyped JSON
-        // object. It is rebuilt as a JSONObject, serialized, and parsed again by GsonHelper into
-        // cls. A null cls, or a JSON, syntax or number error, yields null.
+        // A config that is already an instance of cls is returned as is. Otherwise it is turned
+        // into JSON text (a map, such as the LinkedTreeMap Gson builds for an untyped JSON object,
+        // is rebuilt as a JSONObject) and parsed by GsonHelper into cls. A null cls, a config of
+        // any other type, or a JSON, syntax or number error, yields null.
         if (cls != null) {
+            Object config = layoutGroupDTO.getInstanceConfig();
+            if (cls.isInstance(config)) {
+                return cls.cast(config);
+            }
             try {
-                LinkedTreeMap map = (LinkedTreeMap) layoutGroupDTO.getInstanceConfig();
-                JSONObject js = new JSONObject();
-                for (Object key : map.keySet()) {
-                    js.put((String) key, JSONObject.wrap(map.get(key)));
+                String json = toConfigJson(config);
+                if (json != null) {
+                    return GsonHelper.fromJson(json, cls);
                 }
-                return GsonHelper.fromJson(js.toString(), cls);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
@@ -66,4 +71,22 @@
         // either is null.
         EventBus.getDefault().post(new LaunchpadUpdateEvent(groupLayoutName, layoutName));
     }
+
+    private static String toConfigJson(Object config) throws JSONException {
+        if (config instanceof String) {
+            return (String) config;
+        }
+        if (config instanceof JSONObject) {
+            return config.toString();
+        }
+        if (config instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) config;
+            JSONObject js = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                js.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            }
+            return js.toString();
+        }
+        return null;
+    }
 }
